Opening the date picker while one is already open, for example by tapping a date field twice quickly, leaves two pickers on screen that share one reference. The older picker's finish button then returns the newer picker's date and closes the newer one, so the old dialog can never be closed. Confirming a date also keeps the closed picker, and the screen it belongs to, referenced. Only one picker should exist at a time, and confirming should fully release it.

Both show methods build a new TimePickerView and assign it to the single static `picker` field without checking for one that is already open. The finish-button handlers, `onCloseClick` and `onConfirmClick`, do not refer to the picker whose layout they were bound to. They read the static field when the click happens, call `returnData()` on whatever it points to, and dismiss it. That is fine with one picker. With two, the field points at the newer one. Suppose the first show call creates picker A and a second call creates picker B while A is still up. Confirming B calls `B.returnData()` and `B.dismiss()`, and the field still holds B. Tapping finish on A then calls `B.returnData()` again, so the listener receives B's date, and B is dismissed a second time. A stays on screen, and each later tap repeats the same thing.

There is a second, smaller problem. After a confirm the field is never cleared. The dismissed picker, built from an Activity context, stays reachable from a static field until the next show or an explicit `dismissPicker()`. Screens like the remind editor and the member list call `dismissPicker()`/`dismiss()` themselves, probably from their teardown. Screens that only call `showDatePicker` depend on the next show to drop the reference.

One fix would be to make each button handler capture its own picker. The layout callback runs during `build()`, though, before the picker object exists, so that would need a holder array threaded through both builders. It would also still leave two dialogs stacked. A simpler and more honest fix is to enforce one picker at a time. Each show method first calls `dismissPicker()`, the method callers already use to close the picker. Any previous dialog is gone before its replacement appears, so a stale button can no longer reach the new one. The two click handlers share one finishing routine. It takes the current picker, clears the field, then returns the data and dismisses.

The field is cleared before `returnData()` runs, and the order matters. The select listener runs inside `returnData()`, and a caller may open another picker from there, for instance to chain a second date. If the field were cleared after the callback, it would wipe out the reference to that new picker, and a later `dismissPicker()` from the screen could not close it. The routine also returns early when the field is already null. That happens if the screen dismissed the picker while a click was still being dispatched, and it prevents a NullPointerException on `returnData()`.

Callers see no change in signatures or in how dates reach them. The one visible difference is that calling a show method while a picker is open now closes the old one first, without returning its date, which matches what `dismissPicker()` already does. A test should open two pickers in a row and check that the first is dismissed. After a confirm it should check that the field is null and the listener fired exactly once. It should also check that a listener which opens a new picker leaves that new picker referenced.

@@ -17,8 +17,7 @@
     private static TimePickerView picker;
 
     private static void onCloseClick(View v) {
-        picker.returnData();
-        picker.dismiss();
+        finishPicker();
     }
 
     private static void bindCloseListener(View customView) {
@@ -27,8 +26,21 @@
     }
 
     private static void onConfirmClick(View v) {
-        picker.returnData();
-        picker.dismiss();
+        finishPicker();
+    }
+
+    /**
+     * 回传当前选中的日期并关闭选择器，同时释放对选择器的引用。
+     * 先清空引用再回传，避免回调中新打开的选择器被清掉
+     */
+    private static void finishPicker() {
+        if (picker == null) {
+            return;
+        }
+        TimePickerView current = picker;
+        picker = null;
+        current.returnData();
+        current.dismiss();
     }
 
     private static void bindConfirmListener(View customView) {
@@ -57,6 +69,8 @@
     public static void showRangePicker(Context context,
                                        int minYear, int maxYear, Calendar calendar,
                                        OnTimeSelectListener onDateSelectListener) {
+        // 同一时间只保留一个选择器，先关闭之前未关闭的
+        dismissPicker();
         if (calendar == null) {
             calendar = Calendar.getInstance();
         }
@@ -83,6 +97,8 @@
     public static void showDatePicker(Context context,
                                       Calendar pvCalendar, Calendar startDate, Calendar endDate,
                                       OnTimeSelectListener onTimeSelectListener) {
+        // 同一时间只保留一个选择器，先关闭之前未关闭的
+        dismissPicker();
         if (pvCalendar == null) {
             pvCalendar = Calendar.getInstance();
         }
